Tapping a layout in the fb grid does more work than it needs to. Every tap forces a full garbage collection on the UI thread before the picker opens. A quick double tap, which is common on a grid, runs that collection twice and starts two image pickers stacked on top of each other, with the same request code and the same limits. Taps should open the picker without a forced collection, and a burst of taps should open only one picker. Behaviour for a single, deliberate tap on any of the twelve layouts must stay exactly as it is.

Today `onItemClick` begins every tap with `System.gc()`. Only after that does it switch on `position`. Each of the twelve cases sets `fragment.picker` to a minimum of 1 and a layout-specific limit, hands the picker to `ImagePickerActivity.setConfig`, and builds a fresh Intent in `fragment.intent` with `imageview_count`, `layout_id` and `grid_class` 4000. It then calls `startActivityForResult` with request code 13. The comment above the call calls the GC a hint the runtime may skip. On the Android runtime an explicit request like this normally does run a full, blocking collection on the calling thread. `onItemClick` is delivered on the main thread, so each tap stalls input and drawing before the picker can even start.

There is a second cost. Nothing stops the same path from running again while the first picker is still coming up. Activity launch is asynchronous. Between `startActivityForResult` and the moment the picker covers the grid, the grid keeps receiving taps. A double tap on position 2 therefore runs the GC twice, calls `setConfig` twice and starts two `ImagePickerActivity` instances, both with limit 4 and both with request code 13. The picker probably loads the device's gallery when it starts, so the second instance is pure wasted work. It also leaves the user with a second picker to back out of. Because request code 13 is shared, the fragment cannot tell the two results apart.

I want to remove the forced collection outright rather than move it elsewhere. Nothing in this method allocates enough to justify it. It constructs one Intent and sets a few extras. The memory the picker needs is the picker's own concern once it is running. A collection requested just before an activity launch mostly delays that launch.

For the burst problem I want a short hold-off window measured from the last launch. A tap that arrives within that window is ignored. A cleaner "launch in flight" flag would have to be cleared when the result comes back. That happens in the fragment's `onActivityResult`, not in this listener, and I want to keep the change inside this file. A time window needs only state the listener owns. The listener is created once per fragment with `new FbLayoutClickListener(this)`, so a per-instance field is the right scope. A recreated fragment gets a fresh listener and a fresh window.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. Otherwise a backwards clock jump could lock taps out for a long time. This needs one new import, `android.os.SystemClock`, next to the existing `android.content.Intent` import. A window of 1000 ms is long enough to swallow a double or triple tap and short enough that a user who cancels the picker and immediately picks another layout will rarely notice it.

The initial value of the last-launch time needs care. Starting it at `Long.MIN_VALUE` would make `now - lastLaunchTime` overflow to a negative number, so the very first tap would be rejected. Starting it at zero is almost always fine but could reject a tap within the first second after boot. I initialise it to minus the window. Then `now - lastLaunchTime` is at least the window length for any non-negative `now`, and the first tap always passes.

The window should start only when a picker is actually launched. The `default` case opens nothing. A stray position outside 0 to 11 must not start a hold-off that then swallows a real tap right after it. So I record the time only when `position` falls within the twelve layouts. I express the bound with a layout count of 12 next to the window constant, instead of a bare 11 in the condition. A rejected tap returns before the switch, so it leaves `fragment.intent` untouched, just as the `default` case does.

Here is a double tap on position 0 with the second tap 40 ms after the first. Today both taps run `System.gc()`, both set the limit to 2, both build an Intent with `imageview_count` 2 and `layout_id` `R.layout.fb_vertical_2_view`, and both start the picker with request code 13. `fragment.intent` ends up pointing at the second Intent. Under the new lines the first tap stores its time and launches exactly as before, minus the collection. The second tap sees 40 < 1000 and returns, so one picker opens and `fragment.intent` refers to that launch.

A second example is a tap on position 7, a cancelled picker, and then a tap on position 11 about three seconds later. Today each tap forces a collection and launches normally. Under the new lines both launch normally, since 3000 is not below 1000. The second tap still sets the limit to 8 and sends `layout_id` `R.layout.fb_8_view` and `grid_class` 4000. The extras, request code and picker bounds of every case stay exactly as they are, so the fragment's result handling sees nothing different for a single tap.

Three comments become untrue and need mending. The comment on the first case says a new Intent replaces `fragment.intent` on every tap. Now that holds only for taps that launch the picker. The `default` comment should say that an unknown position also does not start the hold-off. The header comment should mention that taps arriving right after a launch are ignored. The old GC comment goes away together with the call it described.

A test should pin down several things. Two calls to `onItemClick` with the same valid position within the window start the activity once. Two calls separated by more than the window start it twice, with identical extras each time. A call with an out-of-range position followed at once by a valid one still launches the valid one. With a controllable clock, the boundary should be checked as well: a gap of exactly 1000 ms launches, because the comparison is strictly less than. A gap of 999 ms does not.

@@ -5,10 +5,13 @@
  * ImagePickerActivity.setConfig and builds a new Intent carrying imageview_count, layout_id and
  * grid_class 4000. The Intent is stored in fragment.intent and started for result with request
  * code 13, so the result returns to the fragment's onActivityResult, not to this listener.
+ * Taps that arrive within a short window after a launch are ignored, so a quick double tap
+ * opens one picker instead of stacking several.
  */
 package com.sydetor.sparkle.photoeditor.GridUtils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,18 @@
       */
      final FbLayoutsFragment fragment;
 
+     /** Taps closer than this to the previous launch are dropped instead of starting another picker. */
+     private static final long LAUNCH_INTERVAL_MS = 1000;
+
+     /** Number of layout positions that launch the picker, 0 to LAYOUT_COUNT - 1. */
+     private static final int LAYOUT_COUNT = 12;
+
+     /**
+      * elapsedRealtime of the last launch; starts one full interval in the past so the first tap
+      * always goes through.
+      */
+     private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
      FbLayoutClickListener ( FbLayoutsFragment fbGrid )
      {
          fragment = fbGrid;
@@ -33,9 +48,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Asks the runtime for a garbage collection before the picker opens; the runtime treats
-        // this as a hint and may skip it.
-        System.gc();
+        // A tap that follows a launch too closely would only start a second picker on top of the
+        // first one, so it is ignored and leaves fragment.intent as it was.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+        // Only positions that really open a picker start the hold-off window.
+        if (position >= 0 && position < LAYOUT_COUNT)
+        {
+            lastLaunchTime = now;
+        }
 
         // Each position opens the image picker for one fb grid layout
         switch (position)
@@ -48,8 +72,8 @@
                 fragment.picker.setSelectionMin(1);
                 fragment.picker.setSelectionLimit(2);
                 ImagePickerActivity.setConfig( fragment.picker );
-                // A new Intent replaces fragment.intent on every tap, so the field always refers
-                // to the most recent launch.
+                // A new Intent replaces fragment.intent on every tap that launches the picker, so
+                // the field always refers to the most recent launch.
                 fragment.intent = new Intent(fragment.getActivity(),
                         ImagePickerActivity.class);
                 fragment.intent.putExtra("imageview_count", 2);
@@ -233,7 +257,8 @@
                 break;
 
 
-            // Any other position opens nothing and leaves fragment.intent as it was.
+            // Any other position opens nothing, leaves fragment.intent as it was and does not
+            // hold off later taps.
             default:
                 break;
         }
